Receipts for bulletins and early warnings are lost whenever the push connection is down. If the app is offline, still reconnecting, or the publish call fails, the receipt is printed as an exception and dropped, so the server never learns that this device got the message. This is most likely during the moments right around an alert, when the network is unreliable. Receipts that cannot be sent should be held in memory and sent, oldest first, as soon as the connection is back. The number held must be capped. The topics and JSON content must stay exactly as they are now.

Today `publishBulletin` and `publishEarlywarning` each build their JSON map and print two debug lines. They then call `client.publish` directly at QoS 0, not retained, on "EQR/ACK" or "EEW/ACK". Everything sits in one `try` that catches `Exception` and only prints the stack trace. If `client` is null, which is the case after `disconnect` runs its posted task or before the first connect, the result is a NullPointerException. If the client exists but is not connected, paho throws an MqttException. Both end in the catch and the receipt is gone for good. The comment above the bulletin publish says exactly this.

The gap is real because these receipts go out right after a message is received. `publishBulletin` is called from the MQTT callback handler, and `publishEarlywarning` is called from the warning detail screen, which may open well after the message came in. By then the link may have dropped. If so, `doConnect` is still stepping through its retries and `client` is either a fresh unconnected instance or null. Nothing in the class remembers that a receipt was owed.

I want a small in-memory holding area for receipts that could not be sent. `doConnect` should drain it once a connection is up and its subscriptions are restored. The natural place is right after the "EEW/ACK" subscribe, inside the `try`, on the MqttService handler thread. That way the flush runs in order with the other posted work and cannot overlap a second connect attempt. A failed connect never reaches that point, so nothing is flushed into a dead client.

Both publish methods use the same QoS and retained values, so I move the sending into one private helper, `sendReceipt(topic, payload)`. It copies `client` into a local first, because `disconnect` can set the field to null from the handler thread at any moment. It publishes only if that local is non-null and connected. If the check fails, or the publish throws, the receipt goes into the queue. The two `Integer qos` / `Boolean retained` locals move into the helper with the same values. The payload is still `jsonObject.toString()`, and the debug prints stay where they are.

The queue is a `LinkedList<String[]>` holding topic and payload pairs. It is guarded by synchronizing on the list itself, because producers run on whatever thread calls the publish methods while the consumer runs on the handler thread. I deliberately do not reuse the instance monitor that `startConnect`, `subscribeTopic` and the others take. A receipt from the UI thread should not wait behind a topic change, and the flush should not need that monitor either. Each lock holds only for a peek, add or remove, so the publish itself never runs under a lock.

The cap is 50, held in a constant. When the queue is full, the oldest entry is dropped with a warning. I keep the newer ones because a recent receipt matters more to the server than one from long ago, and a long offline stretch should not grow memory without bound.

The flush peeks at the head, publishes it, and removes it only after the publish returns. If a publish throws, the loop stops and leaves that entry and everything after it for the next successful connect. Order is kept, and nothing is lost to a half-broken connection. The removal uses `remove(receipt)`. The entries are arrays, so equality is identity. If a producer overflowed the queue mid-flush and dropped that very entry, the remove is simply a no-op.

I considered letting `handleTopicAction`'s style drive the sending, with every publish posted to the handler thread. That would serialise everything, but the receipt would wait behind a connect that can block for the full 10-second connection timeout. It would also change when the publish happens for callers that are connected right now. Sending directly when connected and queuing only otherwise keeps today's behaviour for the normal case.

Take an example. The network drops, and a warning arrives through a retained or delayed path. The user opens the detail screen and `publishEarlywarning` runs while `client` is null. Today the call ends in a printed NullPointerException and no "EEW/ACK" message is ever sent. With the change, the same map becomes the same JSON text and lands in the queue with topic "EEW/ACK". When `startConnect` later succeeds, `doConnect` subscribes its topics and then publishes that exact text. The "4" time field in the warning receipt, and "3" in the bulletin receipt, still hold the time from when the receipt was built, not when it was finally sent. That is the honest value: it says when the device handled the message.

A second example: 51 bulletin receipts pile up while offline. Today all 51 are lost. With the change, the first one is dropped when the 51st arrives. The other 50 go out in arrival order after the reconnect.

Some edges remain. The queue lives only in memory, so a process death loses it. That matches how the rest of the class keeps state outside `AppPrefs`, and I do not want to invent a stored format. A publish that throws after partly writing may lead to a duplicate receipt later. At QoS 0 that is acceptable, and the server keys receipts on event ID and device anyway, probably. `disconnect` does not clear the queue, so receipts survive a manual stop and start. While a flush runs, a receipt published directly from another thread can overtake the queued ones. That is harmless for independent receipts. Nothing visible to callers changes: the public signatures, `isConnected`, and the exception swallowing all stay as they are.

A test should cover four things. A publish with no client leaves exactly one entry queued. After a successful connect against a test broker, the queued payload appears on the expected topic byte for byte. The cap drops the oldest entry. A failing flush keeps the remaining entries in order. I also need to fix the class header comment and the comment above the bulletin publish, which would otherwise still say that failures are only printed.

@@ -7,7 +7,8 @@
  * subscribes to fixed topics plus the bulletin, warning and common topics stored in AppPrefs, and
  * retries on failure. The subscribe methods keep AppPrefs in step with the broker so those topics
  * come back after a reconnect, and the publish methods send JSON receipts keyed by numeric
- * strings.
+ * strings. Receipts that cannot be sent while offline are held in memory, up to a fixed number,
+ * and sent oldest first after the next successful connect.
  */
 package com.tornerel.earthquakewarn.sc.mqtt;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -57,6 +59,15 @@
 
     private String username = "YOUR_MQTT_USERNAME";
     private char[] password = "YOUR_MQTT_PASSWORD".toCharArray();
+
+    /**
+     * Most receipts kept while offline; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 50;
+    /**
+     * Receipts (topic, payload) that could not be sent, oldest first. Guarded by itself.
+     */
+    private final LinkedList<String[]> pendingReceipts = new LinkedList<>();
 
     /**
      * 获取代表此app的MqttManager
@@ -203,6 +214,8 @@
                     if (!TextUtils.isEmpty("EEW/ACK")) {
                         client.subscribe("EEW/ACK",0);
                     }
+                    // Receipts held back while offline go out now, oldest first.
+                    flushPendingReceipts();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,14 +298,11 @@
             map.put("5","APP"+ SystemUtils.getDeviceId(appContext));
             JSONObject jsonObject = new JSONObject(map);
 
-            Integer qos = 0;
-            Boolean retained = false;
-
             System.out.println("ddddddddddddddddddddyyy 开始上传主题字节"+ "EQR/ACK");
             System.out.println("ddddddddddddddddddddyyy 开始上传内容："+jsonObject.toString());
-            // Sent at QoS 0 and not retained. Any failure, including a missing client, ends in the
-            // catch and is only printed.
-            client.publish("EQR/ACK", jsonObject.toString().getBytes(), qos, retained);
+            // Sent at QoS 0 and not retained. If there is no connected client or the publish
+            // fails, the receipt is queued and sent after the next successful connect.
+            sendReceipt("EQR/ACK", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,14 +346,64 @@
             map.put("13",earlywarning.getDistance());
             map.put("14",earlywarning.getCountdown());
             JSONObject jsonObject = new JSONObject(map);
-            Integer qos = 0;
-            Boolean retained = false;
-
             System.out.println("ddddddddddddddddddddyyy 开始上传主题字节"+ "EEW/ACK");
             System.out.println("ddddddddddddddddddddyyy 开始上传内容："+jsonObject.toString());
-            client.publish("EEW/ACK", jsonObject.toString().getBytes(), qos, retained);
+            sendReceipt("EEW/ACK", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送回执，未连接或发送失败时缓存，待重连后补发
+     */
+    private void sendReceipt(String topic, String payload) {
+        Integer qos = 0;
+        Boolean retained = false;
+        // A local copy, since disconnect may clear client on the handler thread meanwhile.
+        MqttClient current = client;
+        try {
+            if (current != null && current.isConnected()) {
+                current.publish(topic, payload.getBytes(), qos, retained);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                pendingReceipts.removeFirst();
+                Timber.w("回执缓存已满，丢弃最早的一条");
+            }
+            pendingReceipts.addLast(new String[]{topic, payload});
+        }
+        Timber.w("推送服务未连接，回执已缓存：" + topic);
+    }
+
+    /**
+     * 补发缓存的回执，在连接成功后于MqttService线程调用
+     */
+    private void flushPendingReceipts() {
+        while (true) {
+            String[] receipt;
+            synchronized (pendingReceipts) {
+                receipt = pendingReceipts.peekFirst();
+            }
+            if (receipt == null) {
+                return;
+            }
+            try {
+                client.publish(receipt[0], receipt[1].getBytes(), 0, false);
+            } catch (Exception e) {
+                // The failed receipt and the rest stay queued, in order, for the next connect.
+                e.printStackTrace();
+                Timber.w("补发回执失败，剩余回执等待下次连接");
+                return;
+            }
+            synchronized (pendingReceipts) {
+                pendingReceipts.remove(receipt);
+            }
+            Timber.i("补发回执成功：" + receipt[0]);
         }
     }
 
